formatDate labels days that do not exist, such as 31 February, with another date's weekday, and an out-of-range month fails without saying which date was passed. Impossible days should be refused, and both failures should report the received values, so bad input is traceable.

formatDate takes the weekday from dayOfWeek and prints the day and month exactly as they were passed. dayOfWeek sets year, month and day on a Calendar that is lenient by default, so a day the month lacks silently moves into a neighbouring month. For day 31, month 1, year 2023 the calendar lands on 3 March, a Friday, and the label reads "Пт, 31 Февраля 2023": a date that does not exist, with a weekday borrowed from another one. A month of 12 does fail, but only because monthNames is indexed past its end, and that exception carries at most the index, not the day or year.

The weather widget parses three pieces of text into these arguments and subtracts 1 from the month, so malformed input can reach this method directly. I keep ArrayIndexOutOfBoundsException for the month, since the comment promises it and a caller may depend on it; only its message improves. For the day I use IllegalArgumentException. NumberFormatException from parseInt is a subtype of it, but how the widget handles either still has to be checked.

To detect a bad day I read DAY_OF_MONTH back after dayOfWeek has run and compare it with the argument. That leaves leap years to Calendar instead of a table of month lengths. Making the calendar strict inside dayOfWeek would be shorter, but that method is public and would start throwing for its own callers, so its rolling stays. Zero, negative days and days above 31 are all caught, because the day read back is always a real one. A day the calendar itself skips, as in the October 1582 changeover, is refused too.

With the new lines the February example throws "No such day in the month: dayOfMonth=31, month=1, year=2023", and day 5, month 12, year 2023 gives "Month must be 0..11: dayOfMonth=5, month=12, year=2023". Valid dates keep their label. A test should pin both messages and types, months -1 and 12, day 0, and 29 February accepted in 2024 but refused in 2023.

@@ -22,10 +22,20 @@
 
     /**
      * month is zero-based as in Calendar, so 0 selects January; a value outside 0..11 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A day that the month does not have, such as 31 February,
+     * throws IllegalArgumentException.
      */
     public final String formatDate(int dayOfMonth, int month, int year) {
-        return new StringBuffer().append(dayNamesShort[dayOfWeek(dayOfMonth, month, year)]).append(", ").append(dayOfMonth).append(" ").append(monthNames[month]).append(" ").append(year).toString();
+        if (month < 0 || month >= monthNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Month must be 0.." + (monthNames.length - 1) + ": " + describeArguments(dayOfMonth, month, year));
+        }
+        int weekDay = dayOfWeek(dayOfMonth, month, year);
+        // Calendar rolls an impossible day over into a neighbouring month instead of failing, so
+        // the day read back then differs from the one passed in.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("No such day in the month: " + describeArguments(dayOfMonth, month, year));
+        }
+        return new StringBuffer().append(dayNamesShort[weekDay]).append(", ").append(dayOfMonth).append(" ").append(monthNames[month]).append(" ").append(year).toString();
     }
 
     public final int dayOfWeek(int dayOfMonth, int month, int year) {
@@ -36,6 +46,13 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Lists the values as received for error messages; month stays zero-based.
+     */
+    private static String describeArguments(int dayOfMonth, int month, int year) {
+        return new StringBuffer("dayOfMonth=").append(dayOfMonth).append(", month=").append(month).append(", year=").append(year).toString();
     }
 
     /**
